When contact loading is slow, or a login-status broadcast asks for a reload while a load is already running, nothing is logged. Extra requests are dropped silently, and a failure in the background load leaves no trace under this activity's tag. Logcat should show started and dropped loads, how long each stage took, and any failure.

Loading starts in two ways. The posted runnable from onCreate calls loadDB, and so does every login-status broadcast through mRefreshReceiver. loadDB starts a new LoadDBTask only when there is no task or the current one is not RUNNING. Otherwise it does nothing and says nothing. The task's doInBackground then calls mEngine.getContacts and mEngine.dataMerging with no timing and no handling. If the merge is slow, the only sign is a cancel-proof progress dialog that stays up. If it throws, the exception leaves the worker thread and no entry appears under TAG to link it to this activity.

In loadDB I want one log line that says which branch was taken. The flag also needs a name, so I compute a local running from the same test as the existing condition and use !running as the if. This is the exact negation of `mLoadDBTask == null || getStatus() != RUNNING`, so nothing changes about when a task starts. A ternary passed to Log.i keeps it to one call. I don't want an extra if/else block that repeats the check. In doInBackground I time each engine call separately, because a single total would not show which stage is slow. I also wrap both calls in a try that catches RuntimeException, logs it with Log.e, the elapsed time and the throwable, then rethrows. Swallowing the exception would change what happens after a failure, and logging is all I'm after.

Here is how the paths look. On the first call mLoadDBTask is null, so running is false. Today that starts silently. Afterwards it logs "loadDB: starting contact load task" and starts the same task. If a login broadcast arrives while that task is RUNNING, running is true. Today the request is simply ignored. Afterwards it is still ignored, but "loadDB: contact load already running, request dropped" is logged. A successful load now logs two lines, "getContacts took N ms" and "dataMerging took M ms". If getContacts throws, one Log.e entry is written with the elapsed time and the same exception propagates as before.

doInBackground runs on a worker thread, but Log is safe to call from there. No other code needs to change. A Robolectric-style test could call loadDB twice while the first task is held running and check that the log has the dropped message for the second call. It could also check that the task status and the broadcasts sent are the same as today.

@@ -376,7 +376,11 @@
 	 */
 	public void loadDB() {
 		//Check to make sure there isn't already a task running.
-		if (mLoadDBTask == null || mLoadDBTask.getStatus() != AsyncTask.Status.RUNNING) {
+		boolean running = mLoadDBTask != null
+				&& mLoadDBTask.getStatus() == AsyncTask.Status.RUNNING;
+		Log.i(TAG, running ? "loadDB: contact load already running, request dropped"
+				: "loadDB: starting contact load task");
+		if (!running) {
 			mLoadDBTask = new LoadDBTask();
 			mLoadDBTask.execute();						
 		}
@@ -512,8 +516,17 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {			
-			mEngine.getContacts();
-			mEngine.dataMerging();
+			long start = System.currentTimeMillis();
+			try {
+				mEngine.getContacts();
+				long contactsDone = System.currentTimeMillis();
+				Log.i(TAG, "LoadDBTask: getContacts took " + (contactsDone - start) + " ms");
+				mEngine.dataMerging();
+				Log.i(TAG, "LoadDBTask: dataMerging took " + (System.currentTimeMillis() - contactsDone) + " ms");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "LoadDBTask: loading contacts failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
 			return null;
 		}
 
